The booking form card always draws the same faint 1-wide outline, even when the form is marked as focused. Users get no visual cue that the card is the active one. A focused form should get a clearly stronger outline, and an unfocused one should look exactly as it does now.

When the card is emitted, the border is built as X3.e4_2.a(1, K0.q_2.b(0.18F, this.screenState.accentColor)). The width 1 and alpha 0.18F are fixed literals. The lambda already captures a `focused` boolean, but it only passes it through to BookingFormContent2 and never uses it for the card itself. So a focused form and an idle one get the same outline, and the only thing that can change the border is a different DeckTierPalette, as the comment above that line says.

I want the outline to follow `focused`. The palette's accentColor still supplies the hue. When `focused` is true, the width goes from 1 to 2 and the alpha from 0.18F to 0.45F. I name the four values as static constants next to the fields rather than leaving new literals inline. That keeps the resting and focused look side by side and easy to tune. I also considered changing the shape or the elevation instead, but those go through q0.N_2.r and j0.e_2.a with composer-specific arguments I would rather not touch. The border pair is the simplest lever that already takes plain numbers and a color.

The unfocused path must stay identical. With focused = false the call gets width 1 and alpha 0.18F, the same values as today. With focused = true and the same palette, it gets width 2 and alpha 0.45F. X3.e4_2.a is called today with the int literal 1, so passing an int constant keeps the same argument type. The skip branch is untouched: when the change bits masked with 0xb equal 2 and composer.B() is true, no card is built, so nothing changes there. The comment about the border has to mention the focus dependency, or it will become wrong.

A test should compose the card twice, once with focused false and once with focused true, using the same palette. It should check that the outline width and alpha are 1/0.18F and 2/0.45F respectively. It should also confirm that the content lambda still receives `focused` unchanged.

@@ -41,6 +41,15 @@
     public final String subtitle;
     public final app.model.AppUiState settings;
     public final vector.ImageVector colors;
+
+    /** Outline alpha applied to the accent color while the form is not focused. */
+    static final float BORDER_ALPHA = 0.18F;
+    /** Stronger outline alpha used while the form is focused, so the active card stands out. */
+    static final float FOCUSED_BORDER_ALPHA = 0.45F;
+    /** Outline width while the form is not focused. */
+    static final int BORDER_WIDTH = 1;
+    /** Outline width while the form is focused. */
+    static final int FOCUSED_BORDER_WIDTH = 2;
 
     /**
      * The parameter order here matches the argument order of BookingFormContent2 exactly. Keep the
@@ -94,8 +103,11 @@
             // this.colors.
             q0.z colors = q0.N_2.q(K0.q_2.c, composer, 6);
             // The border depends on the palette's accentColor, so a different DeckTierPalette
-            // changes the outline without other changes here.
-            Z.q_2 border = X3.e4_2.a(1, K0.q_2.b(0.18F, this.screenState.accentColor));
+            // changes the outline without other changes here. A focused form gets a wider and
+            // more opaque outline; an unfocused one keeps the resting width and alpha.
+            int borderWidth = this.focused ? FOCUSED_BORDER_WIDTH : BORDER_WIDTH;
+            float borderAlpha = this.focused ? FOCUSED_BORDER_ALPHA : BORDER_ALPHA;
+            Z.q_2 border = X3.e4_2.a(borderWidth, K0.q_2.b(borderAlpha, this.screenState.accentColor));
             j0.d_2 shape = j0.e_2.a(30);
             q0.A_2 elevation = q0.N_2.r(18, composer, 62);
             // Each s0.T_2 field is cast to runtime.MutableState here. Any state passed in must
